LoginTest mostly covers the first sign-in on a fresh activity. One test claims that the terms of use are shown once, yet it stops after the first acceptance. Nothing checks that the right password works after a refused one, that the sign-in form refuses a wrong password, or that a different account can take over after a sign-out. Users often sign in more than once in a session, and a regression there would pass unnoticed. Please cover these repeated sign-ins, on the web page and on the form, while keeping every existing check as strict as it is.

The clearest gap is in termsOfUseAreShownOnceAndAcceptingOpensClasses. It sends one web callback, taps "Accept", and checks loggedInState, the accept_terms_of_use preference and the classes side. The name promises "once", but the test never gives the terms a second chance to appear. The stored preference shows that the acceptance is recorded, not that the next sign-in honours it.

If the app showed TermsOfUseFragment on every web sign-in, the present lines would still pass: the single acceptance sets accept_terms_of_use to true and the classes open. With the new lines, the test signs out, sends the same account's callback again and never taps "Accept". In this test it is the tap on "Accept" that signs the user in, so a repeated terms screen would leave loggedInState short of true and the wait would fail.

wrongPasswordAndBadCallbackLeaveTheUserSignedOut has a similar limit. It provokes two failures on one fragment and checks that the user is signed out only after the second. A session wrongly opened by the first failure and closed by the second would go unseen. The test also ends there, so it cannot tell whether the fragment can still complete a sign-in. I want the signed-out check after each failure, and a separate case that carries on to a successful callback.

For that case I keep the same LoginFragment instance throughout. The password "wrong" produces the message "Invalid email or password.", then the right password's callback goes to the same webViewClient. This is the first successful web sign-in of the case, so the terms should appear and have to be accepted. A fresh activity for the second attempt would be simpler, but it would hide any state that the failed attempt leaves on the screen, and that state is what the case is about.

The form needs its own refusal case, because it goes through etEmail, passwordField and loginBtn rather than the web view callback. The remember-me test submits the form only with a good password. The new case submits "wrong", waits for the error, checks that nobody is signed in, then submits the right password from the same form. I expect the form to report through the same errorMessage with the same text as the web page. That is an inference about LoginFragment's view model, and it has to be confirmed when the case first runs.

Waiting for that message matters for more than its wording. Checking loggedInState immediately after the tap would pass trivially, because the request would probably still be in flight. The message marks the point at which the refusal has arrived, so the signed-out checks that follow mean something.

The third gap is a change of account. The sign-out test checks that the token is empty, that loggedInState is no longer true and that no new uncaught error is recorded. It does not show that the next person gets their own session. The new case signs in a parent, keeps that token, signs out, and submits a student account through the form. It then requires the student's email in userState, a token different from the parent's, and the student's class stream on screen.

That stream check already exists in studentSignsInAndLandsOnTheFirstClassStream, as a wait for "Biology 9" and "Lab goggles are required tomorrow." in the visible texts. I move it unchanged into a helper so both tests hold the student to the same result. It matters after a change of account, because email and token could both be right while the classes side still shows what the previous account loaded. The landing screen after a switch is probably the same as on a first sign-in, since the student's classes load while signing in.

Several cases now need the same steps, and writing them out each time would make the tests hard to compare. One helper fills and submits the form, one delivers the web callback, and one accepts the terms. Two assertion helpers describe the end states. I keep them private to this class rather than moving them into AppRun, because they deal with LoginFragment's own binding and I see no need here to widen the shared support code.

assertSignedInAs waits until loggedInState is true and the classes side is open, then compares the email and requires a non-blank token. The email comparison is the useful part: a wait on onClassesSide alone would accept any account. assertSignedOut is the counterpart, covering the session, the token and the current destination. It uses isNullOrBlank because on a fresh start the token may be null or empty, and these cases should not decide between the two. The sign-out test keeps its stricter comparison with the empty string.

The remember-me loop gains from the same helpers. Today each pass only waits for AppRun.onClassesSide after tapping loginBtn. With the helper, each pass also establishes that the address typed into the form is the one signed in. The order of actions stays the same: the email and the password are filled, the box is tapped only when ticked is true, and then the button is tapped. For ticked = false the box is therefore never touched, and remember_me must still come out false.

signOut already waits for loginFragment to become the current destination, and most callers then need that screen. Having it return the LoginFragment lets the terms case, the account case and the remember-me loop continue from the screen that has just opened. It also keeps them away from a fragment held since before the sign-out, whose view may be gone. The plain sign-out test can ignore the result, so its meaning does not change.

I considered folding all of this into one long scenario with several sign-ins in a row. That would start fewer activities, but a failure near the beginning would hide everything after it, and the name could not say what broke. Separate cases cost some start-up time and point directly at the broken transition. Only the second terms sign-in belongs inside an existing test, because that test's name already claims it.

No present check becomes weaker. The two terms assertions and the wait for the classes side stay before the sign-out, and the wrong-password test keeps its check on the fragment's own authRepository beside the shared one. What remains to confirm lies in the app rather than in the test code: mainly that signing out keeps accept_terms_of_use. I assert that directly before the second callback, so that a lost preference is reported as such and not as a timeout.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.AppRun
 
-/** Sign-in through LoginFragment's web callback, the terms of use, sign-out. */
+/**
+ * Sign-in through LoginFragment's web callback and through its own form, the terms of use, sign-out,
+ * and signing in again on the same activity after a refusal or a sign-out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -41,11 +45,7 @@
     fun studentSignsInAndLandsOnTheFirstClassStream() {
         val activity = AppRun.startMainActivity().get()
         assertTrue(AppRun.signIn(activity, "ava@maplevalley.example", "student123"))
-        val stream = AppRun.screen<StreamsFragment>(activity)
-        assertTrue(AppRun.waitUntil {
-            ClassworkListTest.layOut(activity)
-            AppRun.visibleTexts(stream.requireView()).containsAll(listOf("Biology 9", "Lab goggles are required tomorrow."))
-        })
+        assertFirstClassStreamShown(activity)
     }
 
     /**
@@ -80,14 +80,17 @@
         val activity = AppRun.startMainActivity().get()
         AppRun.tap(activity.binding.appSwitch)
         val login = AppRun.screen<LoginFragment>(activity)
-        login.webViewClient.onPageFinished(login.binding.wvSocialLogin, AppRun.webSignIn("leo@maplevalley.example", "student456"))
-        // the terms of use screen's button reads its word; tapping it signs in
-        val terms = AppRun.screen<TermsOfUseFragment>(activity)
-        ClassworkListTest.layOut(activity)
-        AppRun.tapText(terms.requireView(), "Accept")
+        finishWebSignIn(login, "leo@maplevalley.example", "student456")
+        acceptTerms(activity)
         assertTrue(AppRun.waitUntil { activity.mainViewModel.authRepository.loggedInState.value.data == true })
         assertTrue(activity.mainViewModel.authRepository.sharedPreferencesManager.getBoolean("accept_terms_of_use", false))
         assertTrue(AppRun.waitUntil { AppRun.onClassesSide(activity) })
+
+        // Accepted once, they are not asked for again: the next callback opens the classes with no tap on the way.
+        val again = signOut(activity)
+        assertTrue(activity.mainViewModel.authRepository.sharedPreferencesManager.getBoolean("accept_terms_of_use", false))
+        finishWebSignIn(again, "leo@maplevalley.example", "student456")
+        assertSignedInAs(activity, "leo@maplevalley.example")
     }
 
     @Test
@@ -105,13 +108,45 @@
         web.loadUrl(errorPage)
         fragment.webViewClient.onReceivedHttpError(web, null, null)
         assertTrue(AppRun.waitUntil { fragment.viewModel.errorMessage.value == "Invalid email or password." })
+        assertSignedOut(activity)
 
         // A callback without the token: the page fails and the code's generic message shows.
         web.loadUrl(AppRun.webSignIn("parent@maplevalley.example", "parent123").substringBefore("?"))
         fragment.webViewClient.onReceivedHttpError(web, null, null)
         assertTrue(AppRun.waitUntil { fragment.viewModel.errorMessage.value == activity.getString(R.string.login_error) })
         assertFalse(fragment.viewModel.authRepository.loggedInState.value.data == true)
-        assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+        assertSignedOut(activity)
+    }
+
+    /** A refused web sign-in does not spoil the screen: the right password's callback is still taken there. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val activity = AppRun.startMainActivity().get()
+        AppRun.tap(activity.binding.appSwitch)
+        val login = AppRun.screen<LoginFragment>(activity)
+        val web = login.binding.wvSocialLogin
+        web.loadUrl(AppRun.webSignIn("parent@maplevalley.example", "wrong"))
+        login.webViewClient.onReceivedHttpError(web, null, null)
+        assertTrue(AppRun.waitUntil { login.viewModel.errorMessage.value == "Invalid email or password." })
+
+        finishWebSignIn(login, "parent@maplevalley.example", "parent123")
+        acceptTerms(activity)
+        assertSignedInAs(activity, "parent@maplevalley.example")
+    }
+
+    /** The form's own button refuses a wrong password too, and takes the right one next. */
+    @Test
+    fun wrongPasswordOnTheFormIsRefusedAndTheRightOneThenSignsIn() {
+        val activity = AppRun.startMainActivity().get()
+        AppRun.flipSwitch(activity)
+        val login = AppRun.screen<LoginFragment>(activity)
+        submitForm(login, "parent@maplevalley.example", "wrong")
+        // the message marks the refusal's arrival; before it the signed-out checks would say nothing
+        assertTrue(AppRun.waitUntil { login.viewModel.errorMessage.value == "Invalid email or password." })
+        assertSignedOut(activity)
+
+        submitForm(login, "parent@maplevalley.example", "parent123")
+        assertSignedInAs(activity, "parent@maplevalley.example")
     }
 
     /** Ticking "Remember me" leaves the sign-in form on screen; the identity provider's web page is not shown over it. */
@@ -144,8 +179,22 @@
         assertEquals(errorsBefore, AppRun.uncaught.size)
     }
 
-    /** Back to the school's side, then the settings' sign-out button; the sign-in screen opens. */
-    private fun signOut(activity: MainActivity) {
+    /** Another account signs in on the same activity after a sign-out and gets its own session and classes. */
+    @Test
+    fun anotherAccountSignsInAfterSigningOut() {
+        val activity = AppRun.startMainActivity().get()
+        assertTrue(AppRun.signIn(activity, "parent@maplevalley.example", "parent123"))
+        val repo = activity.mainViewModel.authRepository
+        val parentToken = repo.getUserToken()
+
+        submitForm(signOut(activity), "ava@maplevalley.example", "student123")
+        assertSignedInAs(activity, "ava@maplevalley.example")
+        assertNotEquals(parentToken, repo.getUserToken())
+        assertFirstClassStreamShown(activity)
+    }
+
+    /** Back to the school's side, then the settings' sign-out button; returns the sign-in screen that opens. */
+    private fun signOut(activity: MainActivity): LoginFragment {
         AppRun.flipSwitch(activity)
         assertTrue(AppRun.waitUntil { !AppRun.onClassesSide(activity) })
         PagesTest.selectSchool(activity, 101L)
@@ -155,6 +204,7 @@
             .childFragmentManager.primaryNavigationFragment as SettingsFragment
         settings.binding.logoutButton.performClick()
         assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.loginFragment })
+        return AppRun.screen<LoginFragment>(activity)
     }
 
     /**
@@ -168,15 +218,11 @@
         AppRun.flipSwitch(activity)
         for (ticked in listOf(false, true)) {
             val login = AppRun.screen<LoginFragment>(activity)
-            login.binding.etEmail.setText("parent@maplevalley.example")
-            login.binding.passwordField.setText("parent123")
-            if (ticked) AppRun.tap(login.binding.cbRememberMe)
-            AppRun.tap(login.binding.loginBtn)
-            assertTrue(AppRun.waitUntil { AppRun.onClassesSide(activity) })
+            submitForm(login, "parent@maplevalley.example", "parent123", tickRememberMe = ticked)
+            assertSignedInAs(activity, "parent@maplevalley.example")
             assertEquals(ticked, prefs.getBoolean("remember_me", !ticked))
             assertEquals(if (ticked) "parent@maplevalley.example" else "", prefs.getString("remembered_email", null))
-            signOut(activity)
-            val shown = AppRun.screen<LoginFragment>(activity).binding
+            val shown = signOut(activity).binding
             ClassworkListTest.layOut(activity)
             assertEquals(ticked, "parent@maplevalley.example" in AppRun.visibleTexts(shown.root))
             assertEquals(ticked, shown.cbRememberMe.isChecked)
@@ -194,6 +240,51 @@
         assertTrue(AppRun.waitUntil(30_000) { next.mainViewModel.authRepository.loggedInState.value.data == true && AppRun.onClassesSide(next) })
     }
 
+    /** Fills the sign-in form and taps its button; the outcome is the caller's to wait for. */
+    private fun submitForm(login: LoginFragment, email: String, password: String, tickRememberMe: Boolean = false) {
+        login.binding.etEmail.setText(email)
+        login.binding.passwordField.setText(password)
+        if (tickRememberMe) AppRun.tap(login.binding.cbRememberMe)
+        AppRun.tap(login.binding.loginBtn)
+    }
+
+    /** Hands the screen the callback that the web page ends on once [email] has signed in there. */
+    private fun finishWebSignIn(login: LoginFragment, email: String, password: String) {
+        login.webViewClient.onPageFinished(login.binding.wvSocialLogin, AppRun.webSignIn(email, password))
+    }
+
+    /** The terms of use screen's button reads its word; tapping it signs in. */
+    private fun acceptTerms(activity: MainActivity) {
+        val terms = AppRun.screen<TermsOfUseFragment>(activity)
+        ClassworkListTest.layOut(activity)
+        AppRun.tapText(terms.requireView(), "Accept")
+    }
+
+    /** Waits for the classes side, then checks that the session is [email]'s. */
+    private fun assertSignedInAs(activity: MainActivity, email: String) {
+        val repo = activity.mainViewModel.authRepository
+        assertTrue(email, AppRun.waitUntil { repo.loggedInState.value.data == true && AppRun.onClassesSide(activity) })
+        assertEquals(email, repo.userState.value.email)
+        assertTrue(repo.getUserToken()!!.isNotBlank())
+    }
+
+    /** Nobody is signed in, no token is held, and the sign-in screen is the one open. */
+    private fun assertSignedOut(activity: MainActivity) {
+        val repo = activity.mainViewModel.authRepository
+        assertFalse(repo.loggedInState.value.data == true)
+        assertTrue(repo.getUserToken().isNullOrBlank())
+        assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** The student's first class is open on its stream, with its name and its post. */
+    private fun assertFirstClassStreamShown(activity: MainActivity) {
+        val stream = AppRun.screen<StreamsFragment>(activity)
+        assertTrue(AppRun.waitUntil {
+            ClassworkListTest.layOut(activity)
+            AppRun.visibleTexts(stream.requireView()).containsAll(listOf("Biology 9", "Lab goggles are required tomorrow."))
+        })
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
